The finished-deliveries history only ever asks the server for the first page of results. The request already carries a page index, but it is always sent as 0, so any delivery beyond that first page can never be reached, however far the user scrolls. Scrolling to the bottom of the list should fetch the next page for the same filter and add it below the rows already shown, and it should stop once the server returns nothing more. Changing the filter must still start over from the top. A reply that arrives after the filter has changed must not mix old rows into the new list.

Today initData does everything in one step. It reads the keyword and both dates from etKey, tvStartTime and tvEndTime and builds a TMS_Delivery_Finish request with PageIndex hard-coded to 0. In the callback it replaces deliveryList and orderList with Table and Table1, groups the orders under their deliveries and sets a brand-new MyAdapter on lvContent. The comment above the request says as much: only page 0 is requested and no later page is fetched anywhere. Because the protocol already takes a page index, the gap is entirely on the client side. The server is asked for one page and the rest of the history is simply unreachable.

I want page 0 to keep meaning "start over" and later pages to mean "append". So I split initData into two parts. initData stays the entry point that every preset, cancel, confirm and search already calls, and it resets paging. A new loadPage(page) sends the request for one index. Keeping initData as the reset means none of those six call sites has to change, and onCreateView still resets and fetches as its comment says.

The filter needs care. Right now it exists only as text on screen, and the pickers change that text without reloading ("Picking a start date only changes the text"). The keyword box can also hold typed but unsearched text. If loadPage read the screen for page 3, a user who had picked a new start date but not confirmed would get page 3 of a different query appended under pages 0 to 2 of the old one. So initData takes a snapshot of the three values into queryDeliveryCode, queryFrTime and queryEndTime, and loadPage sends only the snapshot. The class comment still holds, since each initData call still reads the filter back from the screen.

The trigger for the next page is an AbsListView.OnScrollListener on lvContent. In onScroll I check that firstVisibleItem + visibleItemCount has reached totalItemCount, that totalItemCount is above zero, that hasMore is true and that isLoading is false. If so, I call loadPage(pageIndex + 1). I considered waiting for onScrollStateChanged to report idle and then checking getLastVisiblePosition. The catch is that a first page too short to fill the screen can never be scrolled, so that approach would never ask for page 1. onScroll also fires after layout, so a short first page pulls in the next page straight away until the screen fills or an empty page arrives. That is the behaviour I want, because the page size is not known here.

Overlapping requests need a guard, and isLoading is only half of it. It stops the scroll listener from firing a second request while one is in flight. It cannot stop the user pressing Today while page 2 is on its way. That reply would then land after the reset and be appended to the fresh list. So every loadPage takes a new number from requestSeq and captures it as a final seq. processing first compares seq with requestSeq and returns if they differ. Only a current reply clears isLoading. A reply that has been replaced leaves isLoading alone, because the newer request still owns it.

hasMore is the subtle flag. initData sets it to false, not true, and only a first page that comes back with rows turns it on. The reason is the failure paths. When the network call fails, or isResult2 is false, the current code only shows a toast and leaves whatever list was on screen, which may belong to the previous filter. If hasMore were true at that point, scrolling that stale list would request page 1 of the new filter and append it to old rows. With hasMore false until page 0 succeeds, a failed first page simply stops paging until the user reloads. A later page that comes back empty sets hasMore to false and ends the list.

For the data itself, the callback now works on pageDeliveries and pageOrders, which are the Table and Table1 of this reply. The grouping loop is the same as before but runs over only this page. That is correct as long as the server returns each page's orders alongside that page's deliveries. The request shape strongly suggests this, but it is an assumption to check against the server. Each delivery still gets a fresh mOrderList, so a reload never doubles orders.

On page 0 with rows, I copy the page into a new ArrayList for deliveryList and orderList. Then I show the list, hide the empty view, build a new MyAdapter and keep it in the adapter field. Building it fresh on page 0 keeps the existing reset of each row's expanded state to isOpen. On a later page I addAll to both lists and call notifyDataSetChanged on the stored adapter. Rows already shown keep their expanded state because it lives on the PsglData objects. The copy matters because the adapter holds a reference to deliveryList, and appending to that same list is what makes the new rows appear. Copying also avoids depending on whatever list type the JSON converter produced. pageIndex moves to the loaded page only on success, so a failed later page is retried as page pageIndex + 1 at the next scroll to the bottom.

The empty and error branches also depend on the page. An empty or null Table on page 0 still shows the empty view and stores the page's tables as before. On a later page it only ends paging and leaves the rows in place. A server error (res.isResult() false) still shows getErrorMsg either way, but it hides the list only on page 0. Hiding forty good rows because page 3 failed would be worse than the toast alone.

A concrete case shows the difference. With the default 7-day range, suppose page 0 returns deliveries A and B with orders A, A, B. Under the present lines the list shows A (2 orders) and B (1 order) and that is all, however far the user scrolls. Under the new lines, reaching B sends PageIndex 1 with the same FrTime, EndTime and DeliveryCode. If that returns C with one order, the list becomes A, B, C. Reaching C sends PageIndex 2, and if its Table is empty, hasMore becomes false and nothing further is requested.

Now the race. Page 1 is in flight with seq 2 and the user taps the 30-day preset. initData resets pageIndex and hasMore, and loadPage(0) takes seq 3. When the seq-2 reply arrives, requestSeq is 3, so the callback returns at once and the old page never touches the new list. The seq-3 reply then replaces everything as a first page.

One rough edge I accept is repeated failure. If a later page keeps failing, each scroll event at the bottom after the previous reply retries and shows another toast. That is noisy but never corrupts the list, and it lets a flaky connection recover without a manual reload.

Several comments become false and have to be fixed: the one saying only PageIndex 0 is requested, the field comment saying both lists are replaced on every load, the one about a new adapter per load, and the MyAdapter comment saying its list comes from initData. The new code needs the AbsListView import and keeps the file's anonymous-class style with explicit generic types. Tests should pin down three things. The page index sent grows by one per appended page and returns to 0 after any reset. A reply with an outdated sequence number changes neither the lists nor isLoading. No second page is requested after a failed or empty first page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -78,11 +79,23 @@
     private TextView tvCancel;// 取消按钮
     private TextView tvSure;// 确定按钮
     /**
-     * Both lists are replaced on each successful load; after grouping, each delivery in
-     * deliveryList carries its own orders in mOrderList.
+     * Both lists are replaced when a first page loads and extended by each later page; after
+     * grouping, each delivery in deliveryList carries its own orders in mOrderList.
      */
     private List<PsglData> deliveryList;
     private List<PsglOrderData> orderList;
+    private MyAdapter adapter;// 列表适配器
+    /**
+     * Paging state: the filter snapshot taken by initData, the last page shown, whether another
+     * page may exist, whether a request is in flight, and the number of the newest request.
+     */
+    private String queryDeliveryCode = "";
+    private String queryFrTime = "";
+    private String queryEndTime = "";
+    private int pageIndex = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    private int requestSeq = 0;
 
     /**
      * Registers the page under its simple class name, "PsHistory".
@@ -152,19 +165,35 @@
         tvSure = root.findViewById(R.id.tvSure);
     }
 
+    /**
+     * Starts the list over: snapshots the filter now on screen and requests its first page.
+     */
     private void initData() {
         // The keyword and both dates are read from the screen, so whatever the pickers, presets or
-        // cancel last wrote is what gets sent.
-        String deliveryCode = StrUtil.nullToStr(etKey.getText().toString());
-        String frTime = StrUtil.nullToStr(tvStartTime.getText().toString());
-        String endTime = StrUtil.nullToStr(tvEndTime.getText().toString());
+        // cancel last wrote is what gets sent. They are kept for the later pages of the same list,
+        // so text changed without reloading never mixes into pages that are already shown.
+        queryDeliveryCode = StrUtil.nullToStr(etKey.getText().toString());
+        queryFrTime = StrUtil.nullToStr(tvStartTime.getText().toString());
+        queryEndTime = StrUtil.nullToStr(tvEndTime.getText().toString());
+        pageIndex = 0;
+        // No later page is asked for until the first page has come back with rows.
+        hasMore = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the current filter. Page 0 replaces the list, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        // Every request gets a new number; a reply whose number is no longer current is ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         String apiurl = DMSGlobalService.getAPIDownLoadReport(manageActivity);
-        // Only PageIndex 0 is requested; no later pages are fetched anywhere here.
         BaseReqModel req = DMSGlobalService.createLoginBaseReqModel(new TableModel[]{new TableModel("TMS_Delivery_Finish")
-                .addParams("FrTime", frTime)
-                .addParams("EndTime", endTime)
-                .addParams("DeliveryCode", deliveryCode)
-                .addParams("PageIndex", 0)
+                .addParams("FrTime", queryFrTime)
+                .addParams("EndTime", queryEndTime)
+                .addParams("DeliveryCode", queryDeliveryCode)
+                .addParams("PageIndex", page)
         });
         // The request is serialised with a default Gson and logged before being posted to the
         // report URL.
@@ -177,6 +206,12 @@
 
             @Override
             public void processing(DataResult result) {
+                // A reply to a request that a newer load has replaced is dropped, so a late page of
+                // an old filter never lands in the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // First level: the network call itself; failure drops to the toast at the bottom
                 // with result.getInfo().
                 if (result.isResult()) {
@@ -196,40 +231,61 @@
                             // Table holds the delivery rows and Table1 the orders of all those
                             // deliveries in one flat list.
                             PsHistoryModel model = ((BaseModel) res.getData()).getTMS_Delivery_Finish();
-                            deliveryList = model.Table;
-                            orderList = model.Table1;
-                            if (deliveryList != null && deliveryList.size() > 0) {
-                                // Groups orders under deliveries by matching DeliveryID: for
-                                // deliveries A and B and orders A, A, B, A gets two orders and B
-                                // one. Each delivery gets a fresh list, so reloading never adds
-                                // orders twice, and orders matching no delivery are left out.
-                                for (int i = 0; i < deliveryList.size(); i++) {
-                                    PsglData deliveryData = deliveryList.get(i);
+                            List<PsglData> pageDeliveries = model.Table;
+                            List<PsglOrderData> pageOrders = model.Table1;
+                            if (pageDeliveries != null && pageDeliveries.size() > 0) {
+                                // Groups this page's orders under this page's deliveries by
+                                // matching DeliveryID: for deliveries A and B and orders A, A, B,
+                                // A gets two orders and B one. Each delivery gets a fresh list, so
+                                // reloading never adds orders twice, and orders matching no
+                                // delivery are left out.
+                                for (int i = 0; i < pageDeliveries.size(); i++) {
+                                    PsglData deliveryData = pageDeliveries.get(i);
                                     deliveryData.mOrderList = new ArrayList<PsglOrderData>();
-                                    for (int j = 0; j < orderList.size(); j++) {
-                                        PsglOrderData orderData = orderList.get(j);
+                                    for (int j = 0; j < pageOrders.size(); j++) {
+                                        PsglOrderData orderData = pageOrders.get(j);
                                         if (deliveryData.getDeliveryID().equals(orderData.getDeliveryID())) {
                                             deliveryData.mOrderList.add(orderData);
                                         }
                                     }
                                 }
-                                emptyView.setVisibility(View.GONE);
-                                lvContent.setVisibility(View.VISIBLE);
-                                // A new adapter is built on each load instead of updating the old
-                                // one, which also resets every row's expanded state to the data's
-                                // isOpen value.
-                                MyAdapter adapter = new MyAdapter(deliveryList);
-                                lvContent.setAdapter(adapter);
+                                pageIndex = page;
+                                if (page == 0) {
+                                    deliveryList = new ArrayList<PsglData>(pageDeliveries);
+                                    orderList = new ArrayList<PsglOrderData>(pageOrders);
+                                    hasMore = true;
+                                    emptyView.setVisibility(View.GONE);
+                                    lvContent.setVisibility(View.VISIBLE);
+                                    // A first page builds a new adapter instead of updating the
+                                    // old one, which also resets every row's expanded state to the
+                                    // data's isOpen value.
+                                    adapter = new MyAdapter(deliveryList);
+                                    lvContent.setAdapter(adapter);
+                                } else {
+                                    // Later pages extend the list the adapter already holds, so
+                                    // rows already shown keep their expanded state.
+                                    deliveryList.addAll(pageDeliveries);
+                                    orderList.addAll(pageOrders);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
-                                // A null or empty delivery table shows the empty view instead of
-                                // the list.
+                                // A null or empty delivery table ends the paging; on the first
+                                // page it shows the empty view instead of the list.
+                                hasMore = false;
+                                if (page == 0) {
+                                    deliveryList = pageDeliveries;
+                                    orderList = pageOrders;
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    lvContent.setVisibility(View.GONE);
+                                }
+                            }
+                        } else {
+                            DialogUtil.showToast(res.getErrorMsg());
+                            // A failed later page keeps the rows already shown.
+                            if (page == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 lvContent.setVisibility(View.GONE);
                             }
-                        } else {
-                            DialogUtil.showToast(res.getErrorMsg());
-                            emptyView.setVisibility(View.VISIBLE);
-                            lvContent.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -327,6 +383,22 @@
             }
         });
 
+        // Reaching the last row asks for the next page of the same filter, one request at a time,
+        // until a page comes back empty.
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+
         // Searching keeps the current date range and adds the typed delivery code.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,7 +481,8 @@
     //自定义适配器
     private class MyAdapter extends BaseAdapter {
         /**
-         * Holds the list given by initData, with each delivery's mOrderList already filled in.
+         * Holds the list built when the first page loads, with each delivery's mOrderList already
+         * filled in; later pages are appended to this same list.
          */
         private List<PsglData> mDeliveryList;
 
